Anything passed to `sendMsg` while the interrogation socket is down is thrown away. The caller gets no sign of it, and nothing is sent once the connection comes back. The video call code uses this method for its add, remove and data messages, so a doctor's last choice can be lost during a short network drop.

Such messages should go out, in order, when the socket next opens. Repeats of the same waiting text should go out only once, at the latest position, and the backlog must stay bounded, losing the oldest first. Heartbeat and check messages must never pile up, and waiting messages must not outlive an unbind or reach another doctor's connection.

`sendMsg` sends only when `client` is non-null and `socketConnected` is true. In every other case it logs the text, returns normally and forgets the message. An exception from `client?.send(msg)` ends the same way, because it is printed and swallowed. The method returns nothing, so a caller cannot tell a sent message from a lost one.

That is harmless for the heartbeat and the check message, because their loops produce a new one at each interval. It is not harmless for callers. The video call class sends `{"type":"add"}`, `{"type":"remove"}` and `{"type":"data"}` through the same method, each in response to something that happened once. Nothing repeats them, and `onOpen` sends only its own heartbeat and check before it arms the loops.

Take a doctor whose socket is down and who triggers add, then remove, then add again. Under the present lines all three calls fail the `socketConnected` test and disappear. When the socket opens, the server receives a heartbeat and a check and hears nothing of the doctor's choice. What the server does without it is outside this class, but the screen and the server can probably disagree from then on.

One way out is to return a Boolean from `sendMsg` and let callers retry. That only moves the problem, because a caller would then have to learn when the socket opens again, and this service is the place that already knows. The service also owns `onOpen`, which is the natural moment to deliver what is waiting. I therefore keep the signature of `sendMsg` and hold the messages here.

The central decision is that `sendMsg` always goes through the waiting list, even when the socket is open. It adds the message at the end and then drains from the front for as long as sending succeeds. With an open socket and an empty list, that is an immediate send, as today. If `onOpen` has just set `socketConnected` and older messages are still waiting, a new message from the main thread cannot overtake them, which a direct send beside a separate queue would allow.

The actual send moves into a private `trySend`, which reports whether the client took the message. It returns false when there is no client, when the flag is false or when `send` throws, and it still prints the exception. `drain` removes a message only after a true result. If the flag is stale and `send` throws on an add message, the present code loses that message, while the new code leaves it at the head of the list for the next attempt.

The heartbeat and check loops call `trySend` directly and ignore its result, and `onOpen` does the same for its first pair. If they went through the waiting list, an outage would leave an old heartbeat and an old check behind to be delivered next to the fresh ones. Worse, they would take up places meant for callers' messages. Their present behaviour of being dropped when the socket is down is right, so it stays.

Identical texts need a rule, because a user may press the same control several times while offline. I remove an equal waiting message before appending the new one, so only the latest position counts. In the example above the list goes from add, to add and remove, to remove and add. When the socket opens, the server gets the heartbeat, the check, remove and add, so the doctor's last choice is also the last one to arrive.

Keeping the first copy and ignoring later ones would be wrong. For add, remove, add it would deliver add and then remove, which reverses the final choice. The rule concerns only messages that are still waiting. While the socket is accepting messages, each one leaves the list as soon as it is added, so two equal messages sent one after the other still both go out.

The list also needs a limit, because an outage can last indefinitely and `sendMsg` accepts any text. I set it to 20 and drop the oldest message when it is full, since the newest reflects what the user wants now. The three texts the call code sends can never fill it, because duplicates collapse. I decide against an expiry time, since a remove that silently expires would leave the server with exactly the wrong state.

Threads matter here. Callers probably use the main thread, while `onOpen` runs on the socket's callback thread, so both can touch the list at the same moment. All three methods of `Outbox` are synchronized, and `drain` holds the lock while it sends, which is what keeps the order intact. The lock should be held only briefly, because the client's `send` probably just hands frames to its own writer, and no code here takes the lock in the opposite direction.

The waiting messages belong to one doctor's session. `onStartCommand` overwrites `doctorId` on every start, so I compare the new id with the old one first and clear the list when they differ. A repeated start with the same id keeps the messages, which matters because that can well happen during an outage. `onUnbind` clears the list next to where it resets `doctorId`, after `closeSocket()`, so a later session does not inherit old commands. A message still waiting at that moment is lost, as it is today, and that seems right because the user is leaving.

One limit remains. If the network is dead but the client has not noticed, `send` can accept a message that never arrives, and the service will count it as delivered. Closing that gap needs an acknowledgement from the server, which would change the protocol. The log also shifts slightly, because `send:` now appears only for a real attempt to send and a call during an outage no longer prints it.

A test should replace the client with a fake that can refuse. It should pin down that add, remove, add while closed yields remove then add after the heartbeat and check. It should show that a throwing `send` keeps the message and its place, and that heartbeats during an outage are not replayed. It should also cover the twenty-first distinct message pushing out the first, two equal messages on an open socket both being sent, and an empty list after an unbind or a start with another doctor id.

@@ -3,7 +3,8 @@
  * forwards every received text message as a broadcast limited to the app's package. Callers use
  * the companion `start`, which starts and binds the service with a doctor id. `onStartCommand`
  * builds the URL and posts a blocking connect onto a dedicated `HandlerThread`, retrying every 5 s
- * until it succeeds. When the client opens, it sends a heartbeat and a check message and arms
+ * until it succeeds. When the client opens, it sends a heartbeat and a check message, then the
+ * messages that callers passed to `sendMsg` while no socket was open, and arms
  * three main-thread loops: a 10 s closed-socket check that hands back to reconnect, a 30 s
  * heartbeat and a 60 s check message. The static `socketConnected` flag is shared by the connect
  * runnables, the client callbacks and `sendMsg`, and `onUnbind` cancels every loop and closes the
@@ -97,6 +98,15 @@
      * Stays empty when the start intent is null, and the URL then ends in "/".
      */
     private var doctorId = ""
+
+    //待发送消息的最大数量
+    private val outboxCapacity = 20
+
+    /**
+     * Callers' messages that the socket has not taken yet. `sendMsg` adds to it and sends from it,
+     * and `onOpen` sends what is left; the heartbeat and check messages never enter it.
+     */
+    private val outbox = Outbox(outboxCapacity)
     /**
      * Always returns the same binder, which holds the service only weakly; clients read
      * `binder.service` and must handle null.
@@ -161,7 +171,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command overwrites the id, but `connectSocket` uses it only when not already
         // connected.
-        doctorId = intent?.getStringExtra(PARAMS_DOCTOR_ID) ?: ""
+        val newDoctorId = intent?.getStringExtra(PARAMS_DOCTOR_ID) ?: ""
+        // Messages waiting for one doctor must not go out on another doctor's socket.
+        if (newDoctorId != doctorId) outbox.clear()
+        doctorId = newDoctorId
         connectSocket()
         startForegroundNotice()
         return START_STICKY
@@ -176,6 +189,8 @@
         heartHandler.removeCallbacksAndMessages(null)
         mConnectHandler.removeCallbacksAndMessages(null)
         closeSocket()
+        // A later session must not replay what this one left unsent.
+        outbox.clear()
         doctorId = ""
         return super.onUnbind(intent)
     }
@@ -195,18 +210,37 @@
     }
 
     /**
-     * Drops the message when there is no client or the flag is false, and prints and swallows any
-     * exception from `send`. Both the main-thread loops and the client's `onOpen` callback call
-     * it.
+     * Sends the message at once when the socket is open and otherwise keeps it until the next
+     * `onOpen`. It always goes through the outbox, so it cannot overtake older messages that are
+     * still waiting there.
      */
     fun sendMsg(msg: String) {
+        outbox.add(msg)
+        flushOutbox()
+    }
+
+    /**
+     * Sends the waiting messages in order and stops at the first one the socket does not take.
+     */
+    private fun flushOutbox() {
+        outbox.drain { trySend(it) }
+    }
+
+    /**
+     * Returns false when there is no client, the flag is false or `send` throws; the exception is
+     * printed. The heartbeat and check messages use it directly, because a late copy of them is
+     * worthless.
+     */
+    private fun trySend(msg: String): Boolean {
+        val socket = client
+        if (socket == null || !socketConnected) return false
         Log.i(TAG, "send:$msg")
-        try {
-            if (null != client && socketConnected) {
-                client?.send(msg)
-            }
+        return try {
+            socket.send(msg)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -300,7 +334,7 @@
      */
     inner class HeartRunnable : Runnable {
         override fun run() {
-            sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
+            trySend(RequestBuilder.buildHeartBeatRequest().toJson())
             heartHandler.postDelayed(this, heartInterval)
         }
     }
@@ -308,8 +342,42 @@
     inner class InterrogationCheckRunnable : Runnable {
         override fun run() {
             // Repeats the check message that `onOpen` first sends, every 60 s.
-            sendMsg("{\"type\":\"check\"}")
+            trySend("{\"type\":\"check\"}")
             interrogationHandler.postDelayed(this, interrogationCheckInterval)
+        }
+    }
+
+    /**
+     * Messages waiting for the socket, oldest first. Callers add on their own thread while
+     * `onOpen` drains on the socket's thread, so every method takes the same lock.
+     */
+    private class Outbox(private val capacity: Int) {
+        private val waiting = mutableListOf<String>()
+
+        /**
+         * An equal message that is still waiting gives way to the new one, so the last request
+         * also arrives last. When the outbox is full, the oldest message is dropped.
+         */
+        @Synchronized
+        fun add(msg: String) {
+            waiting.remove(msg)
+            if (waiting.size >= capacity) waiting.removeAt(0)
+            waiting.add(msg)
+        }
+
+        /**
+         * Removes a message only after `send` has returned true for it.
+         */
+        @Synchronized
+        fun drain(send: (String) -> Boolean) {
+            while (waiting.isNotEmpty() && send(waiting[0])) {
+                waiting.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
         }
     }
 
@@ -392,17 +460,19 @@
             }
 
             /**
-             * Sends the first heartbeat and check immediately, then arms the three loops with
-             * their full delays. Posting to the main-looper handlers from the socket's callback
-             * thread is allowed because `Handler` posting is thread-safe.
+             * Sends the first heartbeat and check immediately, then the callers' waiting messages,
+             * and arms the three loops with their full delays. Posting to the main-looper handlers
+             * from the socket's callback thread is allowed because `Handler` posting is
+             * thread-safe.
              */
             override fun onOpen(handshakedata: ServerHandshake?) {
                 super.onOpen(handshakedata)
                 socketConnected = true
                 val subSocket = serviceRef.get()
                 if (subSocket != null) {
-                    subSocket.sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
-                    subSocket.sendMsg("{\"type\":\"check\"}")
+                    subSocket.trySend(RequestBuilder.buildHeartBeatRequest().toJson())
+                    subSocket.trySend("{\"type\":\"check\"}")
+                    subSocket.flushOutbox()
                     subSocket.checkHandler.postDelayed(
                         subSocket.connectCheckRunnable,
                         subSocket.socketCheckInterval
